The first-start tests follow the app from screen to screen, but they can pass when a step is missing or a wrong screen appears. If the wizard or the login screen stops opening the next activity, the test builds that activity anyway and carries on. The invite test answers the invitation but never starts the app again, so nothing shows that the invited screen stays away afterwards. A returning user could also be sent through onboarding or login without a failure. These tests should fail in each of those cases, with a message naming the screen concerned.

The tests chain activities together through `startedAfter`, which pops intents off the queue until one targets the wanted class and returns null when the queue runs out. That null is the first weakness. The wizard test passes the result straight to `Robolectric.buildActivity`, both for `FacebookLoginActivity` and for the `InitActivity` that follows the sign-in, and the invite test does the same for `ReferrerInvitedActivity`. Robolectric accepts a null intent there and creates a plain one for the requested class.

So suppose the wizard finishes and starts nothing. `startedAfter(wizard, FacebookLoginActivity::class.java.name)` returns null, `buildActivity` still sets up a working `FacebookLoginActivity`, and the test clicks the Google button as if the user had arrived there. A real user would be stuck on the last wizard page, while the test stays green on that step. With the new `follow`, the same null hits an `assertNotNull` first, and the failure says that `InitProfileActivity` did not start the login class, with its full name.

I want that check to live in one place, because three places need it and each one would otherwise need a local variable, an assertion and a build call. `follow` takes the target class as a reified type parameter, so the class that is searched for and the class that is built cannot drift apart. Today each call names the class twice, once for the lookup and once for the build. I considered making `startedAfter` itself fail on an empty queue, but the wizard test still wraps it in `assertNotNull` for its final `MainActivity` check, and its nullable result is reasonable for that use. Leaving it alone keeps the change small.

The second gap is in the invite test. It sets `canGetReferrerDiamondStatus` to 1, builds the invited screen, clicks `uiOk` and checks that the status has become 2. That proves a number was stored, not that the number has any effect. If `InitActivity` ignored the value 2 and opened `ReferrerInvitedActivity` on every start, the present assertions would all hold. What matters to the user is that an answered invitation does not come back, so the test has to start `InitActivity` a second time and look at where it goes.

That second start needs the right state. I clear `UserSession.profile`, because a new process would not have the cached profile, and a leftover value could let `InitActivity` skip work that a real start does. I also set `shouldShowOnboarding` to false, which is the same seed the returning-user test uses. The invite setup stores only the status and the referrer uid, so without the flag a detour to onboarding could be blamed on the invite. The stored status and uid stay as the first start left them, since they are what the second start is meant to read.

There is also a trap in the intent queue. Robolectric may record started activities for the whole application rather than for each activity, so something left over from the first start could appear in the second start's results. I therefore drain the queue with `allStarted(invited)` just before building the second `InitActivity`. If the recording is per activity, the drain does no harm.

The third gap concerns the returning user. The present lookup searches for `MainActivity` and silently throws away whatever came before it. If `InitActivity` started `onBoardingActivity` and then `MainActivity`, `startedAfter` would skip the first intent, return the second, and the class name comparison would pass. Under the new `assertGoesToMain`, the list of names contains `onBoardingActivity`, so the test fails and prints every name that was started.

`assertGoesToMain` reads the whole queue, so a detour that comes after `MainActivity` is caught as well. It names four screens that must not appear: onboarding, the profile wizard, the login and the invited screen. I prefer that to demanding that `MainActivity` is the only intent, because the existing comment allows for other activities being started on the way, and a stricter rule might reject a harmless one. The helper still requires `MainActivity` and returns its intent, so the returning-user test goes on to build the main screen from the real intent as it does now.

The final check of the wizard test, that the restarted `InitActivity` reaches `MainActivity`, keeps its present form. That queue may still hold intents from the login screen, and refusing a detour there would need its own drain and its own thought about what the login is allowed to start.

The one assumption I cannot settle from the tests is that `InitActivity` treats status 2 as finished and goes on to the main screen. The move from 1 to 2 after `uiOk` makes that very likely, but it still has to be checked by running the test. If the assertion fails there, it points at a real repeat of the invitation, which is exactly what it is meant to find.

@@ -91,6 +91,36 @@
         return next
     }
 
+    /**
+     * Builds the screen T from the intent that activity started for it. Fails when there is no such
+     * intent: buildActivity accepts null and would set up the screen as if it had been opened.
+     */
+    private inline fun <reified T : Activity> follow(activity: Activity): T {
+        val name = T::class.java.name
+        val intent = startedAfter(activity, name)
+        assertNotNull("${activity.javaClass.simpleName} did not start $name", intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Empties the activity's queue and returns the started intents, oldest first. */
+    private fun allStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Checks that activity started MainActivity and none of the screens that come before it for a
+     * new or invited user, and returns the intent for MainActivity. Unlike startedAfter it looks at
+     * the whole queue, so a detour fails the test instead of being skipped.
+     */
+    private fun assertGoesToMain(activity: Activity): Intent {
+        val detours: List<Class<out Activity>> = listOf(onBoardingActivity::class.java, InitProfileActivity::class.java,
+            FacebookLoginActivity::class.java, ReferrerInvitedActivity::class.java)
+        val started = allStarted(activity)
+        val names = started.map { it.component?.className }
+        for (screen in detours) assertFalse("${screen.simpleName} was started: $names", screen.name in names)
+        assertTrue("MainActivity was not started: $names", MainActivity::class.java.name in names)
+        return started.first { it.component?.className == MainActivity::class.java.name }
+    }
+
     @Test
     fun firstStartGoesThroughOnboardingToTheProfileWizard() {
         val app = RuntimeEnvironment.getApplication()
@@ -165,7 +195,7 @@
 
         // Finishing the wizard starts FacebookLoginActivity, and that activity is built from the
         // intent the wizard sent.
-        val login = Robolectric.buildActivity(FacebookLoginActivity::class.java, startedAfter(wizard, FacebookLoginActivity::class.java.name)).setup().get()
+        val login = follow<FacebookLoginActivity>(wizard)
         login.findViewById<View>(R.id.uiGoogleButton).performClick()
         // Google's answer: the signed-in account in the sign-in activity's result
         val account = GoogleSignInAccount.zaa("{\"id\":\"1001\",\"tokenId\":\"google-token-of-amy\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"amy\"}")
@@ -177,7 +207,7 @@
         assertNotNull(FirebaseAuth.getInstance().currentUser)
 
         // After sign-in, InitActivity is started again. This time it must go on to MainActivity.
-        val restart = Robolectric.buildActivity(InitActivity::class.java, startedAfter(login, InitActivity::class.java.name)).setup().get()
+        val restart = follow<InitActivity>(login)
         idle()
         assertNotNull(startedAfter(restart, MainActivity::class.java.name))
         @Suppress("UNCHECKED_CAST")
@@ -204,7 +234,7 @@
             .putInt("canGetReferrerDiamondStatus", 1).putString("referrerInviteUid", "uid-of-bob").commit()
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         idle()
-        val invited = Robolectric.buildActivity(ReferrerInvitedActivity::class.java, startedAfter(init, ReferrerInvitedActivity::class.java.name)).setup().get()
+        val invited = follow<ReferrerInvitedActivity>(init)
         idle()
         // The invited screen records the referrer uid under referrerInvited in the device profile,
         // keyed by this device's ANDROID_ID.
@@ -214,6 +244,17 @@
         // After uiOk, the status must have moved from 1 to 2. The activity's context reads the
         // same default preferences file as the application.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(init).getInt("canGetReferrerDiamondStatus", 0))
+
+        // The next start of the app must not show the invitation again. A new process has no cached
+        // profile, and the onboarding flag is seeded as for any returning user. The status and the
+        // referrer uid stay as the first start left them.
+        UserSession.profile = null
+        PreferenceManager.getDefaultSharedPreferences(init).edit().putBoolean("shouldShowOnboarding", false).commit()
+        // Intents left over from the first start must not count for the second one.
+        allStarted(invited)
+        val secondStart = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        idle()
+        assertGoesToMain(secondStart)
     }
 
     @Test
@@ -224,10 +265,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("shouldShowOnboarding", false).commit()
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         idle()
-        // Other activities may be started before MainActivity, so the intent is searched for
-        // instead of taking the first one.
-        val next = startedAfter(init, MainActivity::class.java.name)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // Other activities may be started besides MainActivity, but not onboarding, the wizard, the
+        // login or the invited screen.
+        val next = assertGoesToMain(init)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
